The line search only finds a title when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping one, or leaving a trailing space can hide the line. Search should find lines whose title contains every typed word.

For each query, bindSearchBar takes the first lines state from the repository and keeps the pairs whose title contains the query, ignoring case. The whole typed text is compared as a single substring, so spacing and word order have to agree exactly with the title. The search fragment passes its toolbar text in here, so this is raw user typing, where a stray space or a swapped pair of words is ordinary.

Take a title "U6 Alt-Mariendorf". The query "mariendorf u6" gives false under the present filter, because that sequence never occurs in the title, and the line disappears. With the query split into "mariendorf" and "u6", both words are found and the line stays. Similarly, "mariendorf " with a trailing space fails today, since nothing follows the name in the title, while the single word "mariendorf" matches.

Trimming the query alone would cure the trailing space but not word order or skipped words, so I split at whitespace and require every word. I do the split once per query, outside the filter, rather than for each pair. Requiring all words rather than any keeps the search narrowing as the user types more. Each word is still a case-insensitive substring, so partial words keep working, and I keep the list's order instead of ranking the results. Any title that contains the full query also contains each of its words, so no line found today is lost; some queries simply return more lines.

Splitting can produce empty strings at the ends, so I drop them. An empty query then has no words and keeps every line, as it does now. A query of only spaces also keeps every line, whereas today it keeps only titles containing those spaces. A test should pin down swapped words, a trailing space, mixed case, a blank query, and a query where one word is missing from the title, which must still exclude the line.

@@ -38,11 +38,12 @@
     attachView(view)
     onTextChanged
         .flatMap { query ->
+          val words = searchWords(query)
           repository.lines()
               .take(1)
               .map { state ->
                 state.mapDataIfPresent { list ->
-                  list.filter { pair -> pair.first.title().contains(query, true) }
+                  list.filter { pair -> matchesAll(pair.first, words) }
                 }
               }
         }
@@ -66,6 +67,20 @@
         .flatMap { repository.lines() }
         .subscribe(::renderState)
         .addTo(disposable)
+  }
+
+  // Splits the query at whitespace. A blank query has no words.
+  private fun searchWords(query: String): List<String> {
+    return query
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+  }
+
+  // The title has to contain every word, in any order and ignoring case.
+  // Without any words, every line matches.
+  private fun matchesAll(line: SubscriptionLine, words: List<String>): Boolean {
+    val title = line.title()
+    return words.all { word -> title.contains(word, true) }
   }
 
   private fun renderState(state: State<List<Pair<SubscriptionLine, Boolean>>>) {
